In the guest visit list, a position that has no guest record leaves its row untouched. A reused row then keeps showing the name, post, date, days, content, agent, phone and approval icon of whichever guest it held before. That presents one guest's visit and approval status in a place where it does not belong. Such a position should come out as a blank row with no status icon. Rows that do have a record must look exactly as they do today.

convert accepts a nullable record, but all of its writing to the widgets happens inside t?.let. When t is null that block is skipped, so the seven text views and the status icon are looked up and then left as they are. For a freshly inflated row that means whatever the layout starts with. For a row that has already been used, it means the previous guest. The adapter works through a ViewHolder passed into convert, so rows are almost certainly reused while scrolling, and that is the case that matters.

Take a row last bound to a guest named "Li" with days equal to 3 and an icon chosen from that record's isAgree value. If the same row is next handed a null record, the present lines assign nothing, and it still reads "Li" and "3" beside the same icon. Under the new lines t?.guestName ?: "" gives empty text, t?.days?.toString() ?: "" gives empty text, and the image view has its drawable taken away. Nothing of the earlier guest survives in the widgets this adapter fills.

The existing code already decides what a missing value looks like: a null guestName or null days on a real record becomes empty text. A missing record is the same situation for every field at once, so I extend that rule by reading each field through t with a safe call. The text assignments then run on every pass through the holder block. I prefer this to a separate clearing branch, which would repeat all seven text views and would go stale the first time someone added a field to one branch and forgot the other.

The icon cannot follow quite the same pattern. Its resource comes from ApprovalEnums.getCurrent(it.isAgree).drawableRes, and without a record there is no isAgree to look up. Passing some default into the lookup would be wrong, because it could put a genuine approval state on a row that has no guest. So a small private helper, showStatus, takes the image view and the nullable record: it clears the drawable when the record is null and otherwise performs the same lookup as now. Keeping that decision in one place lets the assignments in convert stay a flat sequence.

Hiding the whole row was another option, but it would need the visibility restored on each later bind, and it changes the layout of the list rather than its content. Skipping null records in the list would shift positions, and the fragments probably rely on those. GuestApprovalFragment and GuestForecastFragment both create anonymous subclasses of GuestAdapter with a context and a list; the constructor and the signature of convert stay as they are, so both keep compiling. Anything those subclasses do to a row themselves is theirs to reset, and I leave that alone.

For a non-null record the results are the same as before: each field is read from the same property, null fields still become empty text, and the icon is set from the same drawableRes. The visible difference is confined to null records. There, even a never-used row loses any sample text or default image the layout may define, which is what a blank row should do. If the image view is sized by its content, the blank row may also be a little more compact; that is worth a glance at the layout. The class comment should state the blank-row rule too, since it describes what a row displays.

A test should bind one holder twice. First it gets a full record, and the texts and icon are checked; then it gets null at another position, and all seven texts should be empty and the image view's drawable null. A third bind with a different record should show that guest's texts and icon, proving that clearing does not stick. A record with null days is also worth keeping in the set, so that the empty text for a missing field stays pinned down separately from the missing record.

@@ -2,6 +2,8 @@
  * Lists guest visit records of type GuestModel, one row each, showing the guest's name, post,
  * planned visit date, days, content, agent and phone, plus a status icon. The icon comes from
  * looking up the record's isAgree value in ApprovalEnums and taking its drawableRes.
+ * A position without a record is shown as a blank row with no icon, so a reused row never keeps
+ * the details of the guest it held before.
  */
 package com.normelia.module_wisdom_forecast.adapter
 
@@ -28,6 +30,16 @@
         this.list = list
     }
 
+    // Without a record there is no isAgree to look up, so the icon is cleared instead of being
+    // given some default approval state.
+    private fun showStatus(ivStatus: ImageView, guest: GuestModel?) {
+        if (guest == null) {
+            ivStatus.setImageDrawable(null)
+        } else {
+            ivStatus.setImageResource(ApprovalEnums.getCurrent(guest.isAgree).drawableRes)
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: GuestModel?, position: Int) {
         super.convert(holder, t, position)
         holder?.let {
@@ -41,17 +53,16 @@
             val tvManager = it.getView(R.id.tvManager) as TextView
             val tvPhone = it.getView(R.id.tvPhone) as TextView
             val ivStatus = it.getView(R.id.ivStatus) as ImageView
-            t?.let {
-                tvName.text = it.guestName ?: ""
-                tvDuty.text = it.unitPost ?: ""
-                tvDate.text = it.planVisitDate ?: ""
-                // days is turned into text, so 3 shows as "3" and a null shows as empty text.
-                tvDays.text = it.days?.toString() ?: ""
-                tvContent.text = it.content ?: ""
-                tvManager.text = it.agentName ?: ""
-                tvPhone.text = it.phone ?: ""
-                ivStatus.setImageResource(ApprovalEnums.getCurrent(it.isAgree).drawableRes)
-            }
+            // Every view is written even when t is null, which empties a reused row.
+            tvName.text = t?.guestName ?: ""
+            tvDuty.text = t?.unitPost ?: ""
+            tvDate.text = t?.planVisitDate ?: ""
+            // days is turned into text, so 3 shows as "3" and a null shows as empty text.
+            tvDays.text = t?.days?.toString() ?: ""
+            tvContent.text = t?.content ?: ""
+            tvManager.text = t?.agentName ?: ""
+            tvPhone.text = t?.phone ?: ""
+            showStatus(ivStatus, t)
         }
 
     }
